The home banner's dot indicators and auto-scroll only behave when the banner data and any rebuild request both arrive while the screen is in the foreground. Coming back to the home screen leaves the dots gone and the carousel frozen. Banner data that lands before the first resume or while another screen is open produces dots without any visible background and starts a timer that keeps paging hidden banners. The dots and the auto-scroll should always match the current banners and run only while the home screen is actually showing.

The banner indicator lives in two halves of the lifecycle. onPause removes every dot from bannerIndicatorLayout, sets both indicator drawables to null through updateBannerDrawables(true), and drops pending handler callbacks. onResume brings the drawables back but builds no dots and starts no timer, so after any pause the carousel has no indicator and does not move unless something else calls reAnimateBanner. HomeScreenActivity does call reAnimateBanner, but nothing in the fragment ties that call to a moment when the drawables exist.

The other half is onApiLoaded. Whenever a non-empty list arrives it builds the dots, paints the current one and schedules HomeBannerAutoScroller, without regard to lifecycle. The data request goes out from onCreateView, so the reply can easily land before the first onResume, when both drawables are still null. createBannerIndicators then gives every dot a null background, updateBannerIndicator paints the "selected" dot with null as well, and onResume never repaints them. If the reply lands while the fragment is paused, the same null dots appear and the timer runs during the pause, which is exactly what onPause tries to prevent.

The root cause is that nothing records whether the fragment is in the window where the drawables exist. isResumed() looks tempting, but whether it already reports true inside onResume depends on the support library version, and I need a reliable answer at that exact point. I will keep a private boolean that onResume sets right after reloading the drawables and onPause clears before it tears the dots down. Dots and the timer are built only while it is set.

With that flag, onResume becomes the single place that restores the banner. After the drawables return it calls reAnimateBanner whenever bannerCount is above zero. reAnimateBanner returns early while the flag is clear, because onResume repeats the work anyway. onApiLoaded still installs the adapter and records bannerCount for any non-empty list. It then hands the dots and the timer to reAnimateBanner rather than repeating the same three calls, so data that arrives while paused is stored and shown on the next resume. Calling it twice is harmless: createBannerIndicators removes old dots first, and scheduleBannerAutoScroll clears pending callbacks before posting, so at most one task waits.

scheduleBannerAutoScroll gets the same check plus one more: it posts HomeBannerAutoScroller only while the flag is set and bannerCount is above zero. HomeTouchListener schedules the timer again after a touch. With the check, a touch can no longer start paging while paused, and an empty banner set, where the scroller would work against a count of zero, never gets a timer. Passing false still only cancels. The handler is still created lazily, so onPause's null check stays correct.

For an example, take three banners whose data arrives before the first resume. Today three dots are added with null backgrounds, dot 0 is "selected" with null, and a task is queued for 3000 ms. After resume the dots stay blank until a page change repaints them. With the change, onApiLoaded sets the adapter and bannerCount to 3 and stops there. onResume then builds three dots, paints dot 0 with the yellow circle and the others with the selector shape, and queues one task for 3000 ms. For a second example, take the same three banners, then open another screen and return. Today the layout is empty and no task is pending after onResume. With the change, the three dots return with the pager's current page highlighted and the timer restarts.

What stays as it is: an empty or null list still leaves the previous adapter and count in place, the overlay button rules do not change, and HomeScreenActivity's calls to reAnimateBanner behave as before while the fragment is resumed and bannerCount is above zero. Called before the first resume or while paused, reAnimateBanner now does nothing at that moment, and the next onResume repeats the work. The comments on bannerCount, onResume, reAnimateBanner and the banner block in onApiLoaded need to describe the new timing.

A test should load three banners before resuming, then resume. It should assert that bannerIndicatorLayout has three children and that a callback is pending on the handler. It should then pause and assert the layout is empty, resume and assert three dots again. A second case should deliver data while paused and check that no callback is pending until onResume.

@@ -121,9 +121,15 @@
     private Handler handler;
 
     /**
-     * Set only when a non-empty banner list arrives. reAnimateBanner uses it to rebuild the dots.
+     * Set only when a non-empty banner list arrives. reAnimateBanner and onResume use it to
+     * rebuild the dots.
      */
     private int bannerCount;
+    /**
+     * True between onResume and onPause. Dots and the auto-scroll timer are only built while it
+     * is set, because the indicator drawables exist only in that window.
+     */
+    private boolean bannerActive;
     /**
      * Both indicator drawables are loaded in onResume and set to null in onPause. Dots painted
      * while they are null get a null background.
@@ -264,6 +270,7 @@
         super.onPause();
         // Dots are removed before the drawables are cleared, and pending auto-scroll callbacks are
         // dropped so no page change fires while paused.
+        bannerActive = false;
         bannerIndicatorLayout.removeAllViews();
         updateBannerDrawables(true);
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -272,9 +279,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The indicator drawables come back here, but the dots do not. They are recreated by
-        // reAnimateBanner or by the next onApiLoaded.
+        // The indicator drawables come back here, and the dots and timer are rebuilt from them for
+        // the last known banner count. Banners that arrived while paused are shown from here too.
         updateBannerDrawables(false);
+        bannerActive = true;
+        if (bannerCount > 0) reAnimateBanner();
         // A tutorial status update is sent on every resume, not only the first.
         sendTutorialStatus();
 
@@ -339,7 +348,9 @@
 
     public void reAnimateBanner() {
         // Rebuilds dots for the last known banner count, highlights the pager's current page, and
-        // restarts the timer.
+        // restarts the timer. While paused the indicator drawables are null, so the work is left
+        // to onResume, which calls this again.
+        if (!bannerActive) return;
         createBannerIndicators(bannerCount);
         updateBannerIndicator(bannerPager.getCurrentItem());
         scheduleBannerAutoScroll(true);
@@ -351,8 +362,9 @@
         // Pending callbacks are cleared first, so repeated calls leave at most one auto-scroll
         // task waiting.
         handler.removeCallbacksAndMessages(null);
-        // HomeBannerAutoScroller runs 3000 ms later. Passing false only cancels pending tasks.
-        if (schedule) handler.postDelayed(new HomeBannerAutoScroller(this), 3000L);
+        // HomeBannerAutoScroller runs 3000 ms later, but only while resumed and with banners to
+        // scroll. Passing false only cancels pending tasks.
+        if (schedule && bannerActive && bannerCount > 0) handler.postDelayed(new HomeBannerAutoScroller(this), 3000L);
         else handler.removeCallbacksAndMessages(null);
     }
 
@@ -433,9 +445,8 @@
             bannerPager.setAdapter(new HomeBannerPagerAdapter(this, getChildFragmentManager(),
                     home.getAppData().getBannerList()));
             bannerCount = home.getAppData().getBannerList().size();
-            createBannerIndicators(bannerCount);
-            updateBannerIndicator(bannerPager.getCurrentItem());
-            scheduleBannerAutoScroll(true);
+            // Dots and timer are built now only while resumed. Otherwise onResume builds them.
+            reAnimateBanner();
         }
 
         if(home.getAppData().getGameScheduleButtonImage() != null)
